The favourites list breaks entirely when even one saved mod has a type value that no longer matches any `Type` constant. The mods table stores the type as the constant's name. When a constant is renamed or dropped, the name left in an existing row makes reading fail, so `getAll` and `getById` throw instead of returning the user's saved mods.

Reading should tolerate such a row. An unrecognised type name should come back as no type, the same as a stored NULL. The mod itself and all its other fields should still load. Known names must keep mapping exactly as they do now.

Writing and reading the type column are not symmetric in how they fail. In `bind`, the insertion adapter writes `entity.type.name()` into position 14, or NULL when the type is null. So the column holds whatever constant names `Type` had at the moment each row was saved. In the cursor converter, the read side turns that text back with `Type.valueOf(cursor.getString(_i))` after an `isNull` check. The comment there already admits the weakness: a name that no `Type` constant has throws `IllegalArgumentException`.

That exception is not contained anywhere. The converter is called from inside the `while (_cursor.moveToNext())` loop of `getAll` and from the `moveToFirst` branch of `getById`. Neither catches anything; their `finally` blocks only close the cursor and release the statement. One bad row therefore aborts the whole `getAll` call. The caller gets no list at all, not even the rows that are fine. Although the query orders by `favouriteDate DESC`, the position of the bad row doesn't matter: wherever it sorts, the loop reaches it and the exception escapes.

The mismatch is realistic rather than theoretical. The stored format is the enum constant name, and the database sits on the device across app updates. Renaming a constant in `Type`, or removing one that a category no longer needs, is an ordinary source change. It would leave earlier rows holding a name that `valueOf` rejects. The user then loses their whole favourites screen over a field that is allowed to be null anyway.

I want the read side to map an unrecognised name to null and carry on. The model already allows a null type: `bind` checks `entity.type == null` and writes NULL, and the converter maps a NULL column to `null`. So a mod without a type is a state the rest of the program probably already handles. Treating a stale name the same way introduces no new kind of value.

One alternative is to drop rows with an unknown type from the result. I prefer keeping them. The row's identity and every other field are intact. The user saved that mod on purpose, and it can still be deleted, because `__deletionAdapterOfMod` only binds `primaryId`. Silently hiding it would be worse than showing it with no type. Skipping would also turn `getById` into returning null for a row that plainly exists, which contradicts its own comment that null means no row.

Another option, suggested by the current shape, is to wrap `Type.valueOf` in a try/catch for `IllegalArgumentException`. That works. But it uses exceptions as control flow inside a per-row mapper and builds an exception object for every stale row on every read. A small private lookup that walks `Type.values()` and compares `name()` with the stored string is just as short. It states the intent directly and never throws. I'll name it in the same double-underscore style as the converter, since the file follows Room's generated conventions, where type conversions live in private helpers next to the entity converter.

The lookup must match names exactly, case included. `bind` always writes `name()`, so an exact comparison reproduces `valueOf` for every name that is still valid. Case-insensitive or trimmed matching would look forgiving but could quietly pair a stale value with a different constant whose name happens to resemble it. Getting the wrong type is worse than getting no type. An empty string matches nothing and becomes null, which is also what I want.

Known names behave exactly as before. If a row stores `SKINS`, the comment on `bind` implies that is a real constant. Today `valueOf("SKINS")` returns `Type.SKINS`. With the lookup, the loop finds the constant whose `name()` equals "SKINS" and returns the same `Type.SKINS`. A NULL column still short-circuits on `cursor.isNull(_i)` to `null`, untouched. Only the failing case changes.

Take a row whose type column holds a name that no current constant carries, say "OLD_KIND". Today `getAll` walks to that row, `Type.valueOf("OLD_KIND")` throws `IllegalArgumentException`, and the `finally` closes the cursor. The exception propagates, so even rows that were already mapped are thrown away with the half-built `_result`. With the change, the lookup finds no match and returns null. The converter still sets `category` and `favouriteDate` afterwards. The mod joins the list with `type == null`, and every other row is returned as usual. `getById` on that row's `primary_id` returns the mod instead of throwing.

There is one consequence to state plainly. If such a mod is later saved again through `insert`, its type is null, so `bind` writes NULL and the stale name is overwritten. I consider that acceptable. The old name cannot be turned back into a constant by this code anyway, and `INSERT OR REPLACE` already means a fresh save replaces the whole row. I don't want to invent a fallback constant or change what `bind` writes: the column's format is saved data on users' devices, and it stays the constant name.

The rest of the converter keeps its current behaviour. Columns are still resolved with `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws. That case means a schema mismatch rather than stale data, and it is outside this fix. The `category` and `favouriteDate` reads keep their plain `getInt` and `getLong`. The insertion and deletion adapters, the SQL strings and the transaction handling need nothing.

The comments need to follow. The comment above the type read currently says an unknown name throws `IllegalArgumentException`. After the change that would be false, so it should say the stored text is matched against constant names and that NULL or an unknown name reads as null. The file's header comment lists the things that must change together on the insert and read sides. It is the natural place to record that an unknown stored type name reads as a null type, so anyone touching `Type` knows renames are tolerated on read.

For tests, I would seed the table through raw SQL with a row whose type column holds a name that is not a `Type` constant, next to a few normal rows. The test checks that `getAll` returns all of them, still ordered by `favouriteDate` descending, and that the odd row has a null `type` with its title, counts and dates intact. A second check confirms that `getById` on that row returns the mod rather than throwing or returning null. It also confirms that a NULL type still reads as null and a valid name such as "SKINS" still reads as its constant. A round trip through `insert` and `getById` for every `Type.values()` entry pins down that exact-name matching loses nothing for valid constants.

Callers are unaffected in signature: the database class still constructs this DAO with `new ModDao_Impl(this)` and holds it in its `modDao` field, and no public method changes. The only observable difference is that reads which used to throw on a stale type name now succeed with that mod's type set to null.

@@ -4,6 +4,8 @@
  * each row with the cursor converter. Several Mod fields are stored under other column names (name
  * as title, imageCount as countImages, size as fileSize, downloads as installs, categoryId as
  * category). So the insert column list, its bind positions and the converter must change together.
+ * The type is stored by constant name; a stored name that no Type constant has reads back as a null
+ * type, so one stale row does not make a whole read fail.
  */
 package dao;
 
@@ -176,9 +178,9 @@
     _i = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
     _entity.likes = cursor.isNull(_i) ? null : cursor.getLong(_i);
     _i = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-    // Type.valueOf needs the exact constant name written by bind; a name that no Type constant has
-    // throws IllegalArgumentException.
-    _entity.type = cursor.isNull(_i) ? null : Type.valueOf(cursor.getString(_i));
+    // The stored text is matched against the exact constant names written by bind. NULL, or a name
+    // that no Type constant has, reads as null instead of throwing.
+    _entity.type = cursor.isNull(_i) ? null : __Type_stringToEnum(cursor.getString(_i));
     _i = CursorUtil.getColumnIndexOrThrow(cursor, "category");
     // category and favouriteDate are read without an isNull check, into plain values.
     _entity.categoryId = cursor.getInt(_i);
@@ -186,4 +188,16 @@
     _entity.favouriteDate = cursor.getLong(_i);
     return _entity;
   }
+
+  private Type __Type_stringToEnum(final String _value) {
+    // Exact, case-sensitive match on name(), the same text bind writes. A name left behind by a
+    // renamed or removed constant matches nothing and gives null, the same as a NULL column, so
+    // getAll and getById still return the row with its other fields.
+    for (final Type _type : Type.values()) {
+      if (_type.name().equals(_value)) {
+        return _type;
+      }
+    }
+    return null;
+  }
 }
